The handshake that races each server when picking a site always waits up to 5 seconds, with no way to change it. Callers should be able to choose their own handshake timeout. This way a slow network can allow more time and a quick probe can give up sooner. Existing callers keep the 5 second limit.

Both the racing task and the static ping helper build a channel and send one handshake. That handshake runs under a fixed withDeadlineAfter(5, TimeUnit.SECONDS). The constructor takes only the client and the server, so whoever schedules the race cannot change the limit. The speed test calls ping(client.app, server) and gets the same 5 seconds. On a slow link every site can miss that deadline and the race finds nothing. A quick probe, on the other hand, may want to drop unreachable sites much sooner than 5 seconds.

I want the timeout to be a value the caller supplies. The task keeps it as a field, a second constructor accepts it, and a ping overload takes it in milliseconds. The existing two-argument constructor and ping(app, server) delegate to those with a named default of 5000 ms. That way GrpcClientImpl's new ChannelConnectTask(this, server) and SpeedTestTask's ping(client.app, server).shutdown() compile and behave as they do now. I considered a mutable static setting instead. But a race and a speed test could then change each other's limit, so I keep the value per call. I use milliseconds rather than seconds so that sub-second probes are possible. run() passes its own timeoutMs into ping, so the race uses whatever its creator chose.

Edge cases: a zero or negative timeout gives a deadline that has already passed. The blocking stub should then fail at once with DEADLINE_EXCEEDED. That goes through the existing catch: the channel is shut down, the exception is rethrown, and run() logs "site … failed". I don't guard against that, because it is a valid way to say "don't wait". lastPing still measures from before the channel is opened, and on failure it is still left untouched, as today.

Example: ping(app, server) today uses a 5 second deadline. After the change it becomes ping(app, server, 5000) with TimeUnit.MILLISECONDS, which is the same deadline. new ChannelConnectTask(client, server, 2000) against a server that takes 3 seconds to answer now fails after about 2 seconds, where the old code would have accepted it. A test should pin down that default callers still get 5000 ms and that a short timeout on a slow handshake logs a failure and does not claim the channel.

@@ -17,12 +17,23 @@
  * lastPing. The first server to answer becomes the client's channel and site; the others close.
  */
 class ChannelConnectTask implements Runnable {
+    /**
+     * Handshake deadline used when the caller does not choose one.
+     */
+    static final long DEFAULT_PING_TIMEOUT_MS = 5000;
+
     final GrpcClientImpl client;
     final ServerAddress server;
+    final long timeoutMs;
 
     ChannelConnectTask(GrpcClientImpl client, ServerAddress server) {
+        this(client, server, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    ChannelConnectTask(GrpcClientImpl client, ServerAddress server, long timeoutMs) {
         this.client = client;
         this.server = server;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -40,10 +51,17 @@
      * Opens a channel to the server and times one handshake on it into lastPing.
      */
     static ManagedChannel ping(Application app, ServerAddress server) throws Exception {
+        return ping(app, server, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    /**
+     * As ping above, but the handshake gives up after timeoutMs milliseconds.
+     */
+    static ManagedChannel ping(Application app, ServerAddress server, long timeoutMs) throws Exception {
         long start = System.currentTimeMillis();
         ManagedChannel channel = open(app, server.host, server.port);
         try {
-            GRPCSDKGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS)
+            GRPCSDKGrpc.newBlockingStub(channel).withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS)
                     .handeShake(HandeShakeRequest.newBuilder().build());
         } catch (Exception e) {
             channel.shutdownNow();
@@ -57,7 +75,7 @@
     public void run() {
         ManagedChannel ch;
         try {
-            ch = ping(client.app, server);
+            ch = ping(client.app, server, timeoutMs);
         } catch (Throwable e) {
             Log2.info("GrpcClientImpl", "site " + server.host + " failed: " + e.toString());
             return;
